The find tests can only reach a search field through a helper that always presses the keyboard's action key straight after typing. Nothing lets a test type into a field and look at the screen before submitting, or read back what a field currently holds, for example after a search or after coming back from a result. Also, when no field with the given hint is on screen, the helper fails with a bare empty-deque exception instead of showing what the screen contains. Tests need to be able to type without submitting, read a field's text, and get a readable failure when the field is missing.

Today `search(hint, text)` does three jobs in one body. It does a breadth-first walk from `host.rootView()` to find the `EditText` whose hint equals `hint`. It focuses that field and sets its text. Then it calls `onEditorAction(getImeOptions())` and passes 600 ms. Because the lookup and the typing are inlined, a test that wants only part of that sequence has nothing to call. It cannot type and then inspect the screen before the action is sent, and it cannot read what a field holds. The only way to reach a field by hint is to submit a search through it.

The lookup also has a weak failure mode. The loop keeps calling `views.pop()` until it finds a match. If the screen has no field with that hint, the deque runs dry and `pop()` throws `NoSuchElementException` with no message. Every other helper here that asserts puts `host.describe()` in its assertion message. A test that names a wrong hint, or that runs before the page is shown, gets a stack trace that says nothing about what was on screen.

I will split the body into pieces. A private `field(hint)` does the walk and returns the match. When the deque empties, it calls `fail` with the hint and `host.describe()`. A private `enter(hint, text)` focuses the field, sets the text and returns the field. `search` becomes `enter` followed by the same `onEditorAction` and the same `pass(600)`. Two new protected helpers sit on top. `type(hint, text)` enters text and lets 600 ms pass without sending the action. `typed(hint)` returns the field's current text as a string. I considered adding a boolean "submit" parameter to `search`, but `search(hint, text)` is called from several find tests. A separate name states intent more clearly than a trailing `false` and leaves those calls untouched.

The walk must give the same result as today, because the find tabs' pages all stay alive and several fields can share an id. The old loop pops a view, queues its children, and then tests that view in the `while` condition. The new loop pops, tests, returns on a match, and otherwise queues the children. The order in which views are tested is the same breadth-first order, so the first match is the same view. Queuing a match's children before returning never mattered, because the old loop stopped there too.

`search` must keep its timing exactly. Today the text is set and the action is sent with no time passing between them. If `enter` passed time, a text watcher with a delay could run before the submit and change what the existing search tests observe. So `enter` does no waiting. Only `type` adds its own `pass(600)`, the same settle time `search` uses after submitting. `typed` does no waiting either. It reads the field as it is at that moment. A caller that needs the screen to settle can call `waitFor` or `pass` first.

Take `search("搜索团队", "无此团队")` on the teams page. Under the present lines the walk finds the team search field, sets "无此团队", sends its action and passes 600 ms. Under the new lines the same field is found in the same order and the same three steps run in the same order. Now take `search("搜索专家", "x")` on a screen with no such field. Today it throws `NoSuchElementException`. Afterwards it fails with "No field with hint 搜索专家" followed by the screen description. This is still a test failure, and the message is readable. `type("搜索学者", "韩")` followed by `typed("搜索学者")` would return "韩" with no search sent.

The one other change is the static import of `Assert.fail` beside the existing `assertTrue` import. `fail` throws, but the compiler does not know that, so `field` ends with an unreachable `return null` after it. The Javadoc on `search` stays true as written. The note about repeated ids moves in substance to `field`, since that is where the hint-based lookup now lives.

A test of the new helpers should type into a find field without submitting and check two things. The screen should not yet show what a submitted search would show. `typed` should report the entered text. After `search` on the same field, `typed` should still read it back. The existing search-based tests in the find package exercise the unchanged `search` path. A test that names a hint absent from the screen should fail with the hint and the screen description in its message.

@@ -12,6 +12,7 @@
 import net.drarorel.okms_hz.AppRun;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static stubserver.Store.row;
 
 /** The find part's test data and the way into the find tab. */
@@ -57,6 +58,11 @@
         assertTrue(host.describe(), !host.describe().contains(text));
     }
 
+    /** What the search field showing this hint holds right now. */
+    protected String typed(String hint) {
+        return String.valueOf(field(hint).getText());
+    }
+
     protected void tap(String idOrText) {
         host.tap(idOrText);
         pass(400);
@@ -82,17 +88,34 @@
     /** Types into the search field showing this hint (the find tabs' pages all stay alive, so ids repeat) and
      *  presses the keyboard's action key, which sends the field's own action. */
     protected void search(String hint, String text) {
+        android.widget.EditText field = enter(hint, text);
+        field.onEditorAction(field.getImeOptions());
+        pass(600);
+    }
+
+    /** Types into the search field showing this hint without sending its action, as while the user is still typing. */
+    protected void type(String hint, String text) {
+        enter(hint, text);
+        pass(600);
+    }
+
+    private android.widget.EditText enter(String hint, String text) {
+        android.widget.EditText field = field(hint);
+        if (field.requestFocus()) org.robolectric.Shadows.shadowOf(host.top()).setCurrentFocus(field);
+        field.setText(text);
+        return field;
+    }
+
+    /** The first field, breadth first from the root, showing this hint (the find tabs' pages all stay alive, so ids repeat). */
+    private android.widget.EditText field(String hint) {
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(host.rootView()));
-        android.view.View v = null;
-        while (!(v instanceof android.widget.EditText && hint.equals(String.valueOf(((android.widget.EditText) v).getHint())))) {
-            v = views.pop();
+        while (!views.isEmpty()) {
+            android.view.View v = views.pop();
+            if (v instanceof android.widget.EditText && hint.equals(String.valueOf(((android.widget.EditText) v).getHint()))) return (android.widget.EditText) v;
             for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
         }
-        android.widget.EditText field = (android.widget.EditText) v;
-        if (field.requestFocus()) org.robolectric.Shadows.shadowOf(host.top()).setCurrentFocus(field);
-        field.setText(text);
-        field.onEditorAction(field.getImeOptions());
-        pass(600);
+        fail("No field with hint " + hint + "\n" + host.describe());
+        return null;
     }
 
     /** Logs a new user in and opens the find tab. */
